The concatenated long column trusts its two constructor arrays completely. Nothing checks that offsets and parts have the same length, that the first part starts at row 0, or that the offsets never decrease. A mismatch only shows up later, as an array index failure deep inside a read or as values taken from the wrong part. Both arrays are also kept by reference, so a caller who reuses them silently changes the column. Construction should reject inconsistent arrays with a clear message, and a built column should be unaffected by later changes to the arrays it was given.

The column answers a row by asking partIndex which part holds it, then reading parts[j] at i - offsets[j]. This only works if offsets and parts line up index for index, offsets[0] is 0 so that every non-negative row belongs to some part, and the offsets rise in row order so that a search over them finds the right part. The class comment states the alignment rule, but the constructor just assigns both arrays and hands them to the superclass. Nothing enforces the rule.

Consider offsets {0, 3, 5} with two parts. Today construction succeeds. A read of row 6 probably gets index 2 from partIndex, and then this.parts[2] throws ArrayIndexOutOfBoundsException. That happens far from the real mistake and carries no hint of it. With offsets {3, 0}, the decreasing order probably makes partIndex choose a part that does not hold the row, and the read returns the wrong number without failing at all. That silent case is the worse one.

The second weakness is sharing. The javadoc on offsets already warns that the array is stored by reference and that a caller must not change it afterwards. For parts it is the same, because the field is the array passed in. A caller that builds offsets in a reusable buffer, or refills a parts array for the next concatenation, quietly rewires every column built from it. For a read-only view this is a hazard, and the comment records it rather than preventing it.

I want construction to check the arrays and to keep private copies. There is a constraint, though. super(offsets, parts) has to be the first statement, and the superclass must receive the very arrays that this.offsets and this.parts hold, because the header comment and probably the superclass's own lookup depend on that. I cannot validate and copy in the body and then pass the copies upward. I also cannot clone inline inside super(...) and still keep a handle on the clone for the field.

The clean way is for the public constructor to delegate with this(...) to a private constructor. The arguments are evaluated before the delegation, so a static helper can validate offsets against parts and return a copy, and parts.clone() gives a copy of parts. The private constructor then does what the public one does today: it passes both arrays to super, assigns the fields and runs the init helpers in the same order. Its signature must differ from the public one, so it takes the arrays in the opposite order, parts first. A comment will say why, so nobody "tidies" it into an ambiguous pair. Clone on a LongColumn[] keeps the runtime type LongColumn[], so the existing Column[] cast and the remark about array covariance stay accurate.

The helper raises IllegalArgumentException in three cases, each with its own message naming the offending values. The first is when the array lengths differ. The second is when the arrays are non-empty and offsets[0] is not 0. The third is when some offsets[j] is below offsets[j - 1]. Equal neighbouring offsets are allowed, since an empty part is a legitimate piece of a concatenation, and presumably partIndex resolves such a tie somehow. I do not require strictly rising offsets, because that would reject inputs that may work today. Empty arrays pass: the lengths match and there is nothing else to check. A null offsets fails inside the helper at .length, and a null parts fails at parts.clone() before the helper runs, much as either would fail somewhere later today. I am not adding null handling, because that is a different concern.

Offsets {0, 3} with two parts behaves exactly as before. Row 4 still reads parts[1] at row 1, and the example comment in apply$mcJI$sp stays true. Offsets {0, 3, 5} with two parts now fails at construction with "offsets has 3 entries but parts has 2". Offsets {3, 0} fails with the message that offsets[0] must be 0 but is 3. Offsets {0, 4, 2} with three parts fails because offsets[2] = 2 is below offsets[1] = 4. If a caller later writes into its original offsets array, the column keeps reading through its own copy.

Several comments become false and need rewording. The offsets javadoc's warning about storage by reference gets replaced by a statement that the array is a private, checked copy. The parts javadoc gains the same note about copying. The class header should say that the constructor enforces the alignment and hands the same copies to the superclass. The comment in the constructor about the init helpers running after both fields are assigned moves into the private constructor unchanged, because it still holds there.

One visible change for callers is that inconsistent arrays now fail at construction time instead of at read time, and the failure is an IllegalArgumentException. Correct inputs build the same column and read the same values. The constructor signature is unchanged, so existing call sites still compile.

A test should build a column from offsets {0, 3} and two small parts and check reads on both sides of the boundary. It should then overwrite the caller's offsets and parts arrays and check that the reads do not change. Separate cases should pass mismatched lengths, a non-zero first offset and a decreasing pair, and expect IllegalArgumentException from the constructor each time. Another case should show that equal neighbouring offsets and empty arrays are accepted.

@@ -1,8 +1,9 @@
 /*
  * Presents several long columns as one by finding which part holds a given overall row and reading
  * that part at the row minus the part's first row. Plain, specialised and boxed apply calls all
- * reach apply$mcJI$sp, which relies on partIndex and the offsets array. The offsets and parts
- * arrays are the same ones passed to the superclass constructor, and they must be index-aligned.
+ * reach apply$mcJI$sp, which relies on partIndex and the offsets array. The constructor checks
+ * that offsets and parts are index-aligned, that the first offset is 0 and that offsets never
+ * decrease, then copies both arrays and passes the same copies to the superclass constructor.
  * Numeric, JSON, cell and text output goes through LongColumnOps, and lookup, labels, slicing and
  * windows go through ColumnOps. The Function1 forwarders make the column usable as a Scala
  * int-to-long function.
@@ -394,14 +395,14 @@
   
   /**
    * First overall row of each part, aligned by index with parts. apply$mcJI$sp subtracts
-   * offsets[j] from the requested row. The array is stored by reference, so the caller must not
-   * change it afterwards without expecting the column to change too.
+   * offsets[j] from the requested row. This is a private copy, checked at construction to start
+   * at 0 and never decrease, so later changes to the caller's array do not affect the column.
    */
   private final int[] offsets;
   
   /**
    * Concatenated long columns in row order. parts[j] answers for the overall rows that begin at
-   * offsets[j].
+   * offsets[j]. This is a private copy of the caller's array, with the same length as offsets.
    */
   private final LongColumn[] parts;
   
@@ -449,7 +450,37 @@
     return BoxesRunTime.boxToLong(apply(BoxesRunTime.unboxToInt(v1)));
   }
   
+  /**
+   * Checks that offsets is index-aligned with parts, starts at 0 and never decreases, and returns
+   * a copy of it. Inconsistent arrays fail here instead of at a later read.
+   */
+  private static int[] checkedOffsets(final int[] offsets, final LongColumn[] parts) {
+    if (offsets.length != parts.length) {
+      throw new IllegalArgumentException(
+          "offsets has " + offsets.length + " entries but parts has " + parts.length);
+    }
+    if (offsets.length > 0 && offsets[0] != 0) {
+      throw new IllegalArgumentException("offsets[0] must be 0 but is " + offsets[0]);
+    }
+    for (int j = 1; j < offsets.length; j++) {
+      if (offsets[j] < offsets[j - 1]) {
+        throw new IllegalArgumentException(
+            "offsets must not decrease: offsets[" + j + "] = " + offsets[j]
+                + " is below offsets[" + (j - 1) + "] = " + offsets[j - 1]);
+      }
+    }
+    return offsets.clone();
+  }
+  
   public ConcatLongColumn(final int[] offsets, final LongColumn[] parts) {
+    // Validate and copy both arrays before delegating, so the column and its superclass share
+    // private copies that the caller cannot change afterwards.
+    this(parts.clone(), checkedOffsets(offsets, parts));
+  }
+  
+  // Takes the already checked copies; the argument order differs from the public constructor
+  // only to give it a distinct signature.
+  private ConcatLongColumn(final LongColumn[] parts, final int[] offsets) {
     // The superclass receives the same offsets and parts arrays. The Column[] cast relies on Java
     // array covariance: the runtime type stays LongColumn[], and storing another kind of Column
     // through the Column[] view would throw ArrayStoreException.
